When a grid-column card reports a zero column share, the row width computation crashes with a bare "/ by zero" arithmetic error that names neither the card nor the bad value. A negative share is accepted silently and yields a nonsensical width. When the row is narrower than its margins and gaps, a negative width is handed to the card. The background type value is also matched only when it has no surrounding whitespace. Invalid card configuration should fail with a message that says what is wrong, impossible widths should not reach the card, and padded type values should be recognised.

In getRowWidth, the card's share of a 60-unit grid is obtained with mCard.getGridColumnWidth(60), and 60 is then divided by that result to get the number of columns. Nothing checks the divisor. A card that answers 0 makes the method throw an ArithmeticException with the message "/ by zero". That happens in the middle of layout, and nothing in the message says which card misbehaved or what it reported. A negative answer does not crash. It gives a negative gridColumnNum, so the margin subtraction is skipped and the card is asked for a share of the full width. That result is meaningless.

A share that is zero or negative is a configuration error in the card. It is not a state this row can work around, so I want it reported clearly. I will move the lookup into one private helper that returns the share or throws an IllegalStateException. The message names the card's class and the value reported, and it says that a positive share out of the grid's units is expected. The zero case already crashes today, so it will now crash with a useful message. The negative case changes from silent nonsense to a clear failure, and the task states that. I considered falling back to the superclass width instead. That would hide the misconfiguration and make the row quietly wrong, and the file gives no way to report the problem without throwing. To keep the helper and the division in step, the literal 60 becomes a private constant, GRID_UNITS. The existing comment about the 60-unit grid stays true.

The second weakness is the subtraction itself. The width is reduced by GRID_ROW_MARGIN twice and by GRID_ITEM_GAP for each gap between columns. If the superclass width is smaller than that, the result is negative and is passed straight into getGridColumnWidth, which probably returns a negative width of its own. After the subtraction, I will clamp the available width to zero. The card then gets nothing to share instead of a value no view can use. The clamp sits inside the gridColumnNum > 1 branch, because only that branch can make the width go negative.

While I am in getRowWidth, the comment "When there is no card, the superclass width is returned unchanged." sits inside the branch where a card exists. It belongs next to the final return of width. Moving it there makes it describe the code it sits beside.

In handleBg, getValueFromKv("gpad_card_bg_type") is called twice: once for the null test and once to read the value. I will read it once into a local. The null check and the comparisons then work on the same value. I will also trim it before comparing. Today a value such as " 1" or "0\n" falls through to card_bg_default, even though the intent is plainly type one or type zero. After trimming, those pick the matching drawable. The key string itself stays exactly as it is, because the server data probably relies on it. A missing key still leaves the background untouched. An empty or unrecognised value, including one made only of whitespace, still picks the default drawable. I will update the comment above the lookup to mention that whitespace is ignored.

Two examples for getRowWidth. Suppose a card answers 0 for a share of 60. Today the method throws ArithmeticException("/ by zero"). Afterwards it throws IllegalStateException, and the message names the card's class and says it reports a column width of 0 out of 60 grid units, with a positive value expected. Now suppose a card answers 20. Then gridColumnNum is 3 and the width loses 2 * GRID_ROW_MARGIN + 2 * GRID_ITEM_GAP. If the superclass width is 0, today the card is asked for a share of that negative number. Afterwards it is asked for a share of 0.

One example for handleBg. For a key value of " 1 ", the present lines choose card_bg_default and leave the margins alone. The new lines choose card_bg_type_one and set the 16, 6 and 24 dp margins when the layout params allow it. For a value of "2", both versions choose card_bg_default.

Some edge cases stay as they are. A share above 60 makes 60 / share equal 0, so there is no subtraction and the card sizes itself from the full width. That is odd but not invalid in an obvious way, and handling it is beyond this task. With no card, the superclass width is still returned unchanged. hasBg and the margin branch for non-margin layout params are not affected.

Tests should pin down the following. A card whose share for 60 is 0 must produce an IllegalStateException whose message contains the reported value, and the same must hold for a negative share. A share of 20 with a superclass width too small for the margins must pass 0 to getGridColumnWidth. A share of 60 must pass the superclass width untouched. For handleBg, " 1 " must select the type one drawable and apply the margins, " 0" must select type zero, and "   " must still select the default drawable.

@@ -23,6 +23,9 @@
 
 public class GridColumnCombinedRowModel extends CombinedRowModel {
 
+    // number of units in the grid that a card's column width is expressed against
+    private static final int GRID_UNITS = 60;
+
     public GridColumnCombinedRowModel(CardModelHolder cardModelHolder, List list,
                                       ICardMode cardMode, int i, RowModelType rowModelType) {
         super(cardModelHolder, list, cardMode, i, rowModelType);
@@ -33,13 +36,18 @@
         int width = super.getRowWidth(context);
         if (null != mCard) {
             // number of columns the card occupies in a 60-unit grid
-            int gridColumnNum = 60 / mCard.getGridColumnWidth(60);
+            int gridColumnNum = GRID_UNITS / requireColumnShare();
             if (gridColumnNum > 1) {
                 width = width - GridColumnCardRowBuilder.GRID_ROW_MARGIN * 2 - (gridColumnNum - 1) * GridColumnCardRowBuilder.GRID_ITEM_GAP;
+                if (width < 0) {
+                    // The row is narrower than its margins and gaps; give the card nothing to
+                    // share rather than a negative width.
+                    width = 0;
+                }
             }
-            // When there is no card, the superclass width is returned unchanged.
             return mCard.getGridColumnWidth(width);
         }
+        // When there is no card, the superclass width is returned unchanged.
         return width;
     }
 
@@ -51,10 +59,11 @@
     @Override
     protected void handleBg(ViewHolder holder, ICardHelper cardHelper) {
         if (null != mCard) {
-            // A missing key leaves the background as it is; "0" and "1" pick specific drawables,
-            // and any other value picks the default drawable.
-            if (mCard.getValueFromKv("gpad_card_bg_type") != null) {
-                String data = mCard.getValueFromKv("gpad_card_bg_type");
+            // A missing key leaves the background as it is; "0" and "1" pick specific drawables
+            // (surrounding whitespace is ignored), and any other value picks the default drawable.
+            String rawData = mCard.getValueFromKv("gpad_card_bg_type");
+            if (rawData != null) {
+                String data = rawData.trim();
                 if ("0".equals(data)) {
                     holder.mRootView.setBackgroundResource(Drawables.card_bg_type_zero);
                 } else if ("1".equals(data)) {
@@ -74,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the card's column width out of GRID_UNITS, failing with a descriptive message when
+     * the card reports a share that cannot be divided into the grid.
+     */
+    private int requireColumnShare() {
+        int columnShare = mCard.getGridColumnWidth(GRID_UNITS);
+        if (columnShare <= 0) {
+            throw new IllegalStateException("Grid column card " + mCard.getClass().getName()
+                    + " reports a column width of " + columnShare + " out of " + GRID_UNITS
+                    + " grid units; expected a positive value");
+        }
+        return columnShare;
+    }
 }
